A course record carries its hit count in two parts: hits_basic, which is text, and hits, which is an int. Anyone who wants the combined figure has to parse the text first, and a null or empty hits_basic makes that parse throw. Course records should be able to give the combined count themselves. A hits_basic that is missing or is not a whole number should count as zero, and large values should not wrap around an int. The existing fields and accessors must behave as before, and the comments that describe these classes as pure value holders should stay true.

The count for a course is split across two fields of different types. The comment on hits_basic says so itself: it is text while hits is a number, and combining "100" with 5 needs Integer.parseInt first. The header comment adds that nothing is computed and that all validation and parsing falls to the caller. So the class knows about the awkwardness and hands it on to every screen that wants one number.

That hand-off is easy to get wrong in two ways. With hits_basic at "100" and hits at 5, a plain plus in Java gives the text "1005", which looks like a believable count. Parsing first gives 105, but the same line throws NumberFormatException when hits_basic is null or empty, and the header says an unset reference stays null. LessonPresenter checks errno and the list for null before passing the records on, and that says nothing about the fields inside each record.

I want the sum to live on DataBean, because both halves are there and the rule for a bad base value belongs next to them. A method called totalHits fits. The alternative is to change hits_basic to an int, which would alter the type its accessors expose and could make parsing of a whole response fail on one odd value. Another is to have the setter normalise the text, but a JSON mapper probably fills the fields directly and would skip the setter. Computing on demand avoids both and leaves the stored text as it arrived.

I deliberately do not give the method a get prefix. The response is probably mapped by field, in which case the name is irrelevant, but a mapper that works from accessors would treat a getter as one more property and write it out. A plain name keeps the derived value out of any such output, and it also tells a reader that no field of that name stands behind it.

For unusable text I choose zero for the base, so the result falls back to hits alone. With hits_basic null and hits at 5, a caller's parse throws today, while the new method returns 5. Empty text, "abc" and "1,200" end the same way, because none of them parses as a whole number. Surrounding spaces are trimmed, so " 100 " with 5 still gives 105. Showing the live part of the count is a better outcome for a list than failing on one record, though it does mean that a malformed base goes unnoticed.

The result is a long, since two values that each fit an int can add up to more than an int holds. With "2147483640" and 10, int arithmetic wraps to -2147483646, whereas the long sum is 2147483650. Parsing as long also lets a base above the int range count instead of being treated as malformed. A base within a few units of the long maximum could still wrap, but no real hit count comes near that, so I leave it. Negative values are simply added, as the setter for hits applies no check either.

Three comments need to follow. The header may no longer claim that nothing is computed, the hits_basic comment should point to the combined value while keeping its warning for direct parsing, and the UserinfoBean comment says it only stores values like DataBean, which stops being true of DataBean. Nothing else has to change for this to work. Whether GreatCourseListAdapter does its own addition today still has to be checked; if it does, it can move over separately, because hits_basic and hits keep their types.

A test should pin "100" with 5 giving 105, null, empty and "abc" with 5 each giving 5, padded text being accepted, and the sum past the int limit staying positive. It should also confirm that reading the total leaves hits_basic exactly as it was set, since the method must not rewrite what it reads.

@@ -1,8 +1,9 @@
 /*
  * Carries an int errno and a list of course records, each a DataBean that nests a UserinfoBean of
- * profile fields. Every type only holds values: setters store what they are given with no checks,
- * getters return the stored reference, and nothing is computed, so all validation and parsing
- * falls to the caller. Most values, including counts, prices and flags, are kept as String. Only
+ * profile fields. The types hold values: setters store what they are given with no checks, and
+ * getters return the stored reference. The one computed value is DataBean.totalHits(), which
+ * combines hits_basic with hits; all other validation and parsing falls to the caller. Most
+ * values, including counts, prices and flags, are kept as String. Only
  * errno, hits and is_official_icon are int, and five DataBean fields are typed Object. Fields
  * never set keep Java defaults: null for references and 0 for int.
  */
@@ -70,9 +71,9 @@
          */
         private String ctime;
         /**
-         * Unlike hits on the next line, hits_basic is text. Combining the two, say "100" with 5,
-         * needs Integer.parseInt first, and a null or empty hits_basic makes that call throw
-         * NumberFormatException.
+         * Unlike hits on the next line, hits_basic is text. Use totalHits() to combine the two,
+         * say "100" with 5. Code that parses this field directly must handle null and empty text
+         * itself, since Integer.parseInt throws NumberFormatException for both.
          */
         private String hits_basic;
         /**
@@ -229,6 +230,27 @@
             this.hits = hits;
         }
 
+        /**
+         * The combined hit count, hits_basic plus hits. A hits_basic that is null, blank or not a
+         * whole number counts as 0, so the result is then hits alone. The sum is a long because
+         * two int-sized values can add up to more than an int holds.
+         *
+         * This has no get prefix because no field stands behind it, which also keeps mappers that
+         * work from getters from treating it as a property.
+         */
+        public long totalHits() {
+            if (hits_basic == null) {
+                return hits;
+            }
+            long basic;
+            try {
+                basic = Long.parseLong(hits_basic.trim());
+            } catch (NumberFormatException e) {
+                basic = 0;
+            }
+            return basic + hits;
+        }
+
         public String getThumb_url() {
             return thumb_url;
         }
@@ -498,9 +520,9 @@
         }
 
         /**
-         * Profile data attached to a course record. Like DataBean, it only stores values. Several
-         * facts come as an id field plus a name field, such as provinceid and province or city_id
-         * and city, and each half is set on its own.
+         * Profile data attached to a course record. It only stores values and, unlike DataBean,
+         * computes nothing from them. Several facts come as an id field plus a name field, such as
+         * provinceid and province or city_id and city, and each half is set on its own.
          */
         public static class UserinfoBean {
 
